The per-thread CPU rates from dumpTopThreads can blame the wrong thread. If a thread's stat cannot be read or parsed in one sample, the next call can count its lifetime ticks as if they were spent in the last interval, which pushes every other thread towards zero. If a tid is reused by a new thread, the new thread is compared with the old one's ticks and may vanish from the result. Rates should cover only ticks each thread spent since the previous sample. A thread without a usable previous reading should sit out that one result.

dumpTopThreads turns cumulative counters into interval rates. It keeps one tick total per tid from the previous call, subtracts it from the current total, and divides each positive difference by the sum of the positive differences. The result is only as good as the subtraction. Both numbers must belong to the same thread, and the older number must be a real reading. The present lines guarantee neither, because the snapshot is a plain map from tid to Long.

The first weakness is the fallback in the delta loop, where a tid missing from lastSnapshot gets an old value of 0. That is right for a thread that started after the previous call, since its lifetime ticks do belong to the interval. It is wrong for a thread that was already running but whose stat could not be read last time. The catch block only logs that failure and the loop moves on, so the snapshot cannot tell the two cases apart.

Take three threads. In the previous sample the stat read for thread A throws, while B has 100 ticks and C has 200. In the current sample A has 9000 ticks, B has 130 and C has 270. The present lines give A a delta of 9000 and a total of 9100. By the documented formula A gets about 99 percent, and B and C each get less than one percent. With A left out for that interval, the total is 100, B gets 30 and C gets 70.

The second weakness has the same effect by another route. If utime or stime does not parse as a number, the present code substitutes 0 and stores the sum anyway. A thread with a true total of 9000 may then be recorded as 0 or as only its stime. The next delta is negative and is ignored, but the call after that sees a jump from the bad value back to the full counter. If the bad value is the stored baseline itself, the very next call shows the jump.

The third weakness is identity. The kernel may give a tid to a new thread once the old one has exited, and a process that creates many short-lived threads makes that more likely. Suppose a tid had 800 ticks last time and now belongs to a new thread with 60. The present delta is -740, so the thread is dropped. If one other thread spent 40 ticks, it is given 100 percent, although the right split is 60 and 40.

Reuse does not always produce a negative number. If the new thread has already reached 900 ticks, the present delta is 100 instead of 900, and nothing about that value looks suspicious. For that reason I do not want to repair this by treating a negative delta as a sign of reuse. Such a check would catch the first example and miss this one. The thread's identity has to be compared directly.

The stat line already carries what I need. It is field 22, starttime, which is the thread's start time in clock ticks since boot. The remainder after the last ')' begins with field 3, so starttime sits at index 19, just as utime and stime sit at 11 and 12. I store it next to the tick total in a small ThreadSample. The old total is used only when the start times are equal, and otherwise the current thread is counted from 0.

Start time alone does not solve the unread case, because no previous sample exists to compare with. I could work out whether the thread started before the previous snapshot, but that requires recording the snapshot's own time on the same clock and in the same tick unit. It is simpler to remember which tids were listed but gave no usable reading. The Snapshot class therefore holds the samples and a set named unreadTids, and the delta loop skips any tid in the previous snapshot's set.

Another choice is to carry the last good sample forward when a read fails. I decide against it, because the next delta for that thread would then span two intervals while every other delta spans one. Its share would be overstated, though less badly than today. Leaving the thread out costs one result for that thread and keeps the others comparable. It has a baseline again at the next successful reading.

Parsing moves into a private parseStat that returns either a complete sample or null. Requiring at least 20 fields covers an empty or truncated line, and a field that is not a number also gives null instead of 0. Both the null result and the exception path add the tid to unreadTids. The existing error message for a failed read stays. A line that is too short stays silent, as it is now, because I do not want to add log output here.

One edge case remains on purpose. If a tid was unread last time and has since been reused, the new thread is also skipped for one interval, although counting it from 0 would be correct. Without the old start time I cannot tell the difference, and a missing entry is a smaller error than a false leader. A thread that exits between the directory listing and the read also lands in unreadTids. This is harmless, since its tid normally does not appear in the next listing.

The first call still stores the snapshot and returns an empty list. Its log line counts the threads with a usable sample, so it has to read the size of the samples map. That count can be lower than before when a line has unparsable numbers, because such a thread no longer contributes a false baseline. The snapshot is still replaced as a whole, so the unread set always belongs to the same call as the samples, and reset needs no extra handling.

The public surface does not move. SystemResourceExhaustMonitor calls dumpTopThreads both with the default argument and with logResult = false, and both calls keep compiling with the same return type. What a caller can notice is that some results rank threads differently or omit a thread for one interval. If every thread with positive ticks lacks a baseline, no rates remain. The monitor must already cope with an empty list, because the first call returns one.

A test should pin down the subtraction rules and the parser. For the rules I want an unread baseline, a reused tid with a lower total, a reused tid with a higher total, and a genuinely new thread that still counts from 0. For the parser I want a comm value containing spaces and ')', a line with fewer than 20 fields, and a utime that is not a number. The code reads /proc directly, so such tests probably need a way to feed in stat lines, and I leave that out of this fix.

@@ -20,7 +20,28 @@
     private const val TAG = "tsdapm_ThreadCpuDumper"
 
     /** 之前一次采集的快照 */
-    private var lastSnapshot: Map<Int, Long>? = null
+    private var lastSnapshot: Snapshot? = null
+
+    /**
+     * 单个线程的一次采样
+     * @property startTime 线程启动时间（系统启动后的 ticks），与 tid 一起标识同一个线程
+     * @property cpuTicks 线程累计 cpuTicks（utime + stime）
+     */
+    private class ThreadSample(
+        val startTime: Long,
+        val cpuTicks: Long
+    )
+
+    /**
+     * 一次采集的快照
+     */
+    private class Snapshot {
+        /** 成功读到的线程采样，以 tid 为键 */
+        val samples = mutableMapOf<Int, ThreadSample>()
+
+        /** 已列出但 stat 读取或解析失败的线程，下一次采集时没有基线 */
+        val unreadTids = mutableSetOf<Int>()
+    }
 
     /**
      * 线程 CPU 使用率信息
@@ -40,6 +61,8 @@
      * 逻辑：
      * 1. 读所有线程的 cpuTicks
      * 2. 算 delta = new - old（用上一次快照）
+     *    - 新线程（包括复用旧 tid 的线程）从 0 算起
+     *    - 上一次未读到的线程没有基线，本次不参与计算
      * 3. cpuRate = threadDelta * 100 / totalDelta
      * 4. 按 cpuRate 排序选 top 5
      *
@@ -57,7 +80,7 @@
             }
 
             // 1. 读所有线程的 cpuTicks
-            val currentSnapshot = mutableMapOf<Int, Long>()
+            val currentSnapshot = Snapshot()
             val threadNames = mutableMapOf<Int, String>()
 
             val taskDirs = taskDir.listFiles() ?: return emptyList()
@@ -87,25 +110,16 @@
                             reader.readLine() ?: ""
                         }
 
-                        // The comm field is wrapped in parentheses and may itself contain spaces
-                        // or ')', so fields are counted from the last ')' onward; a plain split of
-                        // the whole line would shift utime and stime.
-                        val afterComm = statLine.substringAfterLast(")").trim()
-                        val parts = afterComm.split("\\s+".toRegex())
-                        // afterComm 的索引（从 0 开始）：
-                        // 0: state, 1: ppid, 2: pgrp, 3: session, 4: tty_nr, 5: tpgid, 6: flags
-                        // 7: minflt, 8: cminflt, 9: majflt, 10: cmajflt
-                        // 11: utime (索引 11), 12: stime (索引 12)
-                        if (parts.size >= 13) {
-                            // An unparsable field counts as 0 ticks rather than dropping the
-                            // thread, so a bad read can give a negative delta on the next call.
-                            val utime = parts[11].toLongOrNull() ?: 0L
-                            val stime = parts[12].toLongOrNull() ?: 0L
-                            val totalCpuTicks = utime + stime
-
-                            currentSnapshot[tid] = totalCpuTicks
+                        val sample = parseStat(statLine)
+                        if (sample != null) {
+                            currentSnapshot.samples[tid] = sample
+                        } else {
+                            // The thread was listed but its ticks are unknown; remember that, so
+                            // the next call does not mistake it for a newly started thread.
+                            currentSnapshot.unreadTids.add(tid)
                         }
                     } catch (e: Throwable) {
+                        currentSnapshot.unreadTids.add(tid)
                         Logger.e(TAG, "Error reading stat for tid=$tid: $e")
                     }
                 } catch (e: Throwable) {
@@ -120,7 +134,7 @@
                 lastSnapshot = currentSnapshot
                 if (logResult) {
                     // The first call only records a baseline; rates need two snapshots.
-                    Logger.i(TAG, "First call, baseline established with ${currentSnapshot.size} threads")
+                    Logger.i(TAG, "First call, baseline established with ${currentSnapshot.samples.size} threads")
                 }
                 return emptyList()
             }
@@ -130,15 +144,24 @@
 
             // 计算每个线程的 delta
             val threadDeltas = mutableMapOf<Int, Long>()
-            for ((tid, currentTicks) in currentSnapshot) {
-                // A thread absent from the previous snapshot counts from 0, so all of its lifetime
-                // ticks land in this interval; threads that exited since then are simply not
-                // iterated.
-                val oldTicks = lastSnapshot!![tid] ?: 0L
-                val delta = currentTicks - oldTicks
+            val previous = lastSnapshot!!
+            for ((tid, sample) in currentSnapshot.samples) {
+                // Listed last time but not readable: there is no baseline, and counting from 0
+                // would charge the thread's whole lifetime to this interval.
+                if (tid in previous.unreadTids) continue
+
+                // A thread that started since the previous snapshot counts from 0. A different
+                // start time means the tid was reused, so the old ticks belong to another thread.
+                // Threads that exited since then are simply not iterated.
+                val oldSample = previous.samples[tid]
+                val oldTicks = if (oldSample != null && oldSample.startTime == sample.startTime) {
+                    oldSample.cpuTicks
+                } else {
+                    0L
+                }
+                val delta = sample.cpuTicks - oldTicks
                 threadDeltas[tid] = delta
-                // Only positive deltas add to the total and get a rate; zero or negative deltas
-                // (idle threads, or a failed earlier parse) are left out.
+                // Only positive deltas add to the total and get a rate; idle threads are left out.
                 if (delta > 0) {
                     totalDelta += delta
                 }
@@ -184,6 +207,29 @@
     }
 
     /**
+     * 解析 stat 行，得到线程启动时间和累计 cpuTicks
+     *
+     * @param statLine /proc/{pid}/task/{tid}/stat 的内容
+     * @return 线程采样；字段缺失或无法解析时返回 null
+     */
+    private fun parseStat(statLine: String): ThreadSample? {
+        // The comm field is wrapped in parentheses and may itself contain spaces or ')', so
+        // fields are counted from the last ')' onward; a plain split of the whole line would
+        // shift every field after it.
+        val afterComm = statLine.substringAfterLast(")").trim()
+        val parts = afterComm.split("\\s+".toRegex())
+        // afterComm 的索引（从 0 开始）：
+        // 0: state, 1: ppid, ..., 11: utime, 12: stime, ..., 19: starttime
+        if (parts.size < 20) return null
+
+        // An unparsable field makes the whole sample unusable; 0 would be a false baseline.
+        val utime = parts[11].toLongOrNull() ?: return null
+        val stime = parts[12].toLongOrNull() ?: return null
+        val startTime = parts[19].toLongOrNull() ?: return null
+        return ThreadSample(startTime = startTime, cpuTicks = utime + stime)
+    }
+
+    /**
      * 重置快照（用于开始新的采集会话）
      */
     fun reset() {
